A medication reminder reply can hold a record whose date or time does not exist, such as month 0, day 0, 30 February or 24:00. Today such a record comes out as a reminder at some other, real-looking moment, and the receiver cannot tell it from one that was really set. Whoever creates the reply handler should be able to ask for these records to be left out of the delivered list. A handler created as it is now must keep delivering every record with the same times, since receivers may count on that.

For each record the handler clears a shared Calendar, calls time.set(year, month, day) and builds a JWMedicationReminderInfo from the result. Nothing between unpacking the fields and filling that object asks whether they describe a real date. A Calendar is lenient unless told otherwise, so set accepts any integers and carries the excess into the neighbouring month or year. Hour and minute are added as milliseconds past midnight, which carries in the same way: an hour of 24 becomes midnight of the following day.

The worst case is a record of zeros, which is probably how an unused slot looks, though that has to be checked against a device. Its fields unpack to year 2000, month -1 after the shift to Calendar numbering, and day 0. Month -1 of 2000 is December 1999, and day 0 of that is 30 November 1999, so on a Gregorian calendar the receiver gets a reminder for that day. A less extreme record with year 2023, February and day 30 comes out as 2 March 2023. Both look like ordinary reminders, and by then the original fields are gone, so the receiver has no sound way to recognise them. The check belongs here, where the raw values still exist.

I make it a choice at construction and leave the default alone. Dropping such records for everyone would change what present receivers get, and some may rely on seeing one entry per slot, even a meaningless one. TransportManager registers the handler under MEDICATION_REMINDER with the no-argument constructor. That constructor has to be declared explicitly once another exists, and it delegates with false, so the registration compiles and behaves as before. Turning the filter on is then a matter of passing true where the handler is created, which is a separate decision for that class.

Switching the shared Calendar to non-lenient is the other route the code suggests. It would throw when the time is read, so I would need a catch inside the loop, and it would still miss a bad hour or minute, because those never pass through the Calendar as fields. A plain predicate over the five numbers covers everything in one place. It rejects a month outside January to December, a day below 1, an hour above 23 and a minute above 59, then compares the day with the length of that month. For the length I use a GregorianCalendar set to the first of the month, because Calendar.getInstance() may return another calendar system in some locales, and the protocol's years are plainly Gregorian.

With the filter on, the zero record fails at once on month -1, and 30 February 2023 fails because that month has 28 days; neither reaches the list. A record for 5 February 2023 at 08:30 passes and gets the same time as today. 29 February is accepted for 2024 and refused for 2023. With the filter off the predicate is never called, so all of these give exactly what they give now. I do not try to catch a local time that a daylight saving change skips, since that depends on the phone's zone and says nothing about whether the record is sound.

Skipping happens with continue inside the loop, so the code after it still runs: the callback gets its response and the entry under key 104 is removed even if every record was refused. The receiver then sees an empty list, the same as for an empty payload. A caller that opts in must also stop treating an entry's position in the list as its slot number and use the id instead. The class comment should mention both behaviours.

A test should feed one payload holding a zero record, a 30 February and a valid date to both forms of the handler. The default one should deliver three entries, the filtering one only the valid entry, with its time, id and flags equal to the default handler's. Beyond that I would pin the edges: 23:59 accepted, hour 24 and minute 60 refused, both February cases, and a payload of only bad records still producing one response with an empty list.

@@ -2,7 +2,8 @@
  * Unpacks a medication reminder reply made of five-byte records into a list of
  * JWMedicationReminderInfo. It passes the list to the callback under key 104 and then removes that
  * entry. A payload that is empty or not a multiple of five yields an empty list. With no callback
- * waiting, nothing is parsed.
+ * waiting, nothing is parsed. A record whose date or time cannot exist rolls over to a real moment,
+ * or is left out of the list if the handler was created to skip such records.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.settings;
 
@@ -13,9 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GetMedicationReminderRspHandler extends AbstractDataHandler {
+
+    private final boolean skipImpossibleTimes;
+
+    // Delivers every record, whatever its fields hold.
+    public GetMedicationReminderRspHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipImpossibleTimes true to leave out records whose date or time does not exist, such
+     *                            as month 0, 30 February or 24:00; false to deliver every record
+     */
+    public GetMedicationReminderRspHandler(boolean skipImpossibleTimes) {
+        this.skipImpossibleTimes = skipImpossibleTimes;
+    }
 
     @Override
     protected void action(byte[] rspData) {
@@ -48,6 +65,10 @@
             int id = ((b[3]>>3)&0x07);
             // Flags keep the low seven bits of byte 4; bit 7 is dropped.
             byte state = (byte) (b[4]&0x7F);
+            // The lenient Calendar below would turn impossible fields into some other real date.
+            if(skipImpossibleTimes&&!isPossibleTime(year, month, day, hour, minute)){
+                continue;
+            }
             JWMedicationReminderInfo jwMedicationReminderInfo =new JWMedicationReminderInfo();
             time.clear();
             time.set(year, month, day);
@@ -62,4 +83,17 @@
         callback.onResponse(list);
         TransportManager.getInstance().getCallbackMap().remove(104);
     }
+
+    // Expects a Calendar month, so January is 0. Hour and minute come from masked bits and are never
+    // negative, so only their upper bounds are checked.
+    private static boolean isPossibleTime(int year, int month, int day, int hour, int minute) {
+        if(month<Calendar.JANUARY||month>Calendar.DECEMBER){
+            return false;
+        }
+        if(day<1||hour>23||minute>59){
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day<=firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
